On the attachment edit screen, tapping the close icon on a file drops it from the list at once, with no way back. A mis-tap beside the preview area means uploading the file again, or cancelling and losing every other change. A removed file should stay visible in its place, greyed out, with an undo control until the user saves. Saving must send only the files that are still kept. Removed files must not count towards the limit of seven, and undo must not push the list past seven. Preview should still work on removed files.

The close icon in each attachment row calls `fileList.removeAt(index)`. That is the whole removal path: the `Attach` leaves the local list, the row disappears, and no part of the row code keeps a reference to it. Once the tap lands, the name and url are gone from the screen's working state.

That matters because of where the icon sits. It is 20.dp wide, separated by a 10.dp spacer from the file name, inside a row whose own tap opens a preview. A user who aims for the end of a long file name can easily hit the close icon instead. The ways out are to pick and upload the file again, or to leave through cancel, which discards every other addition and removal made in the same visit. Neither is a fair price for one wrong tap.

I want removal to be a reversible mark until save. Save is already the point where edits become real, because `submit` is the call that passes the list to `mod`, so there is a natural moment for a removal to become final. Until then the row can stay where it is, look inactive and offer an undo.

One alternative is a confirmation dialog before `removeAt`. It would slow down every deliberate removal in order to catch the rare accidental one, and a user who confirms by habit still has no recovery. Another is a second list of removed `Attach` objects shown below the first. That loses the original position, so undo would need a remembered index that goes stale as soon as another row is removed or restored.

Keeping one list and putting the mark on the entry avoids both problems. I wrap each `Attach` in a small private class, `EditableAttach`, whose `removed` property is backed by `mutableStateOf`. Changing the mark then recomposes the places that read it, just as adding to the snapshot list does. I do not put the mark on `Attach` itself, because that bean is handed to `mod` and is probably serialised, so an extra property could end up in the request.

The wrapper also avoids a question of equality. If I kept a set of removed `Attach` values, two attachments with the same name and url might compare equal, depending on how the bean is declared, and removing one could mark both. With one wrapper object per row, the mark belongs to that row only, and I do not need to know how `Attach` defines equality.

The limit needs care, because the upload callback checks `fileList.size < 7`. Once removed entries stay in the list, its size no longer equals the number of files that will be saved. With seven files and one removed, the present code has size 6 and accepts a new upload. If I kept the size check, the list would still have size 7 and the upload would be silently ignored, which would be a regression. So the check has to count only the entries that are not marked, and I put that count in a helper, `keptCount()`.

Undo then needs the same check from the other side. Take seven files, remove one and upload a replacement: seven entries are kept and the list holds eight rows. Restoring the removed file now would make eight kept files. The undo handler therefore restores only while `keptCount()` is below seven, and the undo text turns grey when it cannot act. If the user removes another file, the count drops to six and undo becomes active again.

Both handlers call `keptCount()` when they run, not when the screen composes. The upload callback may fire well after the tap that started it, and the user may have removed or restored rows in the meantime. A count captured during composition could be stale by then. The `canRestore` value passed to the row is computed during composition, but it only chooses the colour, so the handler remains the authority.

Here is a concrete case with three files A, B and C. Today, tapping close on B leaves the list as A, C, and save passes A and C. With the mark, the list stays A, B, C with B grey; save passes A and C, exactly as before. If the user taps undo on B first, save passes A, B and C in their original order, a result that today can only be approached by uploading B again, which would put it at the end. If all three are removed, save passes an empty list, as it does today.

`submit` currently takes a `SnapshotStateList<Attach>` and stores the live list in the map. It cannot do that any more, since the live list now holds wrappers. The save handler builds a plain list of the kept `Attach` objects, and `submit` accepts a `List<Attach>`. The key "attach" and the element type stay the same. One side effect is that changes made after the save tap no longer alter the list already passed to `mod`, which seems preferable for a request that may still be being built. It should still be checked that `mod` treats the value as an ordinary list; that is probably so, since the map is declared with `Any` values.

The row gains a second appearance, so I move it into its own private composable, `EditableAttachRow`, with callbacks for preview, remove and restore. Preview stays on the whole row for removed entries too, because looking at a file is the obvious way to decide whether to bring it back. The limit is now needed in the label, the upload check and the undo logic, so I give it one constant. The label text still reads with the same number seven.

The entry effect still clears the list and refills it from the bean, now wrapping each attachment, and a null bean or null attach still gives an empty list. All marks start as not removed, so a mark lives only as long as the local list does. Several comments describe `removeAt`, the size check or the live list being passed on save, and they have to be brought into line with the new behaviour.

A Compose UI test should pin down a few things. Removing the middle of three files leaves its name on screen with the undo text, and saving passes the other two in order. Undoing it before save passes all three in the original order. With seven files, one removal must allow a new upload, after which undo on the removed row must do nothing until another file is removed. A file uploaded in the same visit should behave like one that came from the bean, and tapping a removed row should still open its preview.

@@ -1,9 +1,9 @@
 /*
  * Edits an asset's attachment list. On entry, the view model's current attachments are copied once
  * into a local snapshot list. The user can append picked files up to seven, tap a row to preview
- * it, or remove rows. Nothing reaches the view model until save, which hands the whole list to mod
- * under the key "attach". Back and cancel only navigate up, so unsaved edits are dropped with the
- * screen.
+ * it, or mark rows as removed and restore them again. Nothing reaches the view model until save,
+ * which hands the files that are not marked as removed to mod under the key "attach". Back and
+ * cancel only navigate up, so unsaved edits are dropped with the screen.
  */
 package com.renrerix.xapocalypse.assetsMaintenance.screen
 
@@ -23,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,14 +70,15 @@
 ) {
     val context = LocalContext.current
     // The list is remembered so it survives recomposition, and because it is a snapshot list, each
-    // add or removeAt recomposes the LazyColumn below.
-    val fileList = remember { mutableStateListOf<Attach>() }
+    // add recomposes the LazyColumn below. Removing a file only marks its entry, so the list can
+    // hold more entries than the number of files that will be saved.
+    val fileList = remember { mutableStateListOf<EditableAttach>() }
     // Keyed on Unit, this runs once when the screen enters composition. Clearing first keeps the
     // list equal to the bean's attachments rather than appended to them, and a null bean or null
     // attach starts the list empty.
     LaunchedEffect(Unit) {
         fileList.clear()
-        fileList.addAll(viewModel.bean.value?.attach ?: emptyList())
+        fileList.addAll(viewModel.bean.value?.attach?.map { EditableAttach(it) } ?: emptyList())
     }
     CustomScreen(
         title = "编辑使用信息",
@@ -97,19 +100,21 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The count of seven in this label matches the size check in the upload click
-                // handler below.
-                Text(text = "上传附件（（最多7个）每个不超过100M）", style = textStyle15)
+                // The upload and undo handlers below check against the same limit as this label.
+                Text(text = "上传附件（（最多${MAX_ATTACH_COUNT}个）每个不超过100M）", style = textStyle15)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(6.dp))
                         .padding(10.dp)
                         .cusClick {
-                            // Each picked file, while fewer than seven are listed, is appended as
-                            // Attach(name, url), in that argument order, and shows at the end of the list.
+                            // Each picked file, while fewer than seven are kept, is appended as
+                            // Attach(name, url), in that argument order, and shows at the end of the
+                            // list. Files marked as removed do not use up a place.
                             ImageTools.getUploadImageUrlWithName(context) { url, name ->
-                                if (fileList.size < 7) fileList.add(Attach(name, url))
+                                if (fileList.keptCount() < MAX_ATTACH_COUNT) {
+                                    fileList.add(EditableAttach(Attach(name, url)))
+                                }
                             }
                         },
                     horizontalArrangement = Arrangement.Center,
@@ -125,40 +130,23 @@
                     Text(text = "上传", style = textStyle17)
                 }
                 LazyColumn {
-                    // Rows are built by index, and each row reads fileList[index] when it
-                    // composes, so it reflects the list as it stands after any add or remove.
+                    // Entries are never taken out of the list while editing, so a removed file
+                    // keeps its position and returns to it when the removal is undone.
                     items(fileList.size) { index ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Color.White, RoundedCornerShape(6.dp))
-                                .padding(10.dp)
-                                .cusClick {
-                                    // Tapping anywhere on a row except the close icon opens a
-                                    // preview from that entry's url and display name.
-                                    PreviewTools.preview(fileList[index].url, context, fileList[index].name)
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = fileList[index].name, modifier = Modifier.weight(1f),
-                                style = textStyle17.copy(color = themeColor)
-                            )
-                            Spacer(modifier = Modifier.width(10.dp))
-                            Image(
-                                painter = painterResource(id = R.mipmap.home_close),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .cusClick {
-                                        // removeAt shifts later entries up. For example, with
-                                        // three files, removing index 1 moves the former index 2
-                                        // to index 1, and the list recomposes with size 2.
-                                        fileList.removeAt(index)
-                                    }
-                            )
-                        }
+                        val entry = fileList[index]
+                        EditableAttachRow(
+                            entry = entry,
+                            canRestore = fileList.keptCount() < MAX_ATTACH_COUNT,
+                            onPreview = {
+                                PreviewTools.preview(entry.attach.url, context, entry.attach.name)
+                            },
+                            onRemove = { entry.removed = true },
+                            onRestore = {
+                                // Counted at the time of the tap, because an upload may have
+                                // taken the free place since the row was composed.
+                                if (fileList.keptCount() < MAX_ATTACH_COUNT) entry.removed = false
+                            }
+                        )
                     }
                 }
             }
@@ -194,9 +182,10 @@
                     textColor = Color.White,
                     cornerRadius = 4
                 ) {
-                    // Save passes the live snapshot list itself, not a copy, along with the
-                    // context and navigator that submit needs for mod's callback.
-                    submit(fileList, viewModel, context, navigator)
+                    // Save passes only the files that are not marked as removed, in list order,
+                    // along with the context and navigator that submit needs for mod's callback.
+                    val keptFiles = fileList.filterNot { it.removed }.map { it.attach }
+                    submit(keptFiles, viewModel, context, navigator)
                 }
             }
         }
@@ -208,16 +197,78 @@
  * only if mod invokes that callback, so nothing here closes the screen directly.
  */
 private fun submit(
-    fileList: SnapshotStateList<Attach>,
+    fileList: List<Attach>,
     model: AssetsMaintenanceViewModel,
     context: Context,
     navigator: DestinationsNavigator?
 ) {
     val map = TreeMap<String, Any>()
-    // The map holds a reference to the same SnapshotStateList the UI edits, so the body mod reads
-    // is the list in its current state rather than a snapshot taken at this line.
+    // The list was built when save was tapped, so later changes on the screen do not reach the
+    // body mod reads.
     map["attach"] = fileList
     model.mod(map, context) { navigator?.navigateUp() }
+}
+
+/** The largest number of files that can be kept, not counting those marked as removed. */
+private const val MAX_ATTACH_COUNT = 7
+
+/**
+ * One row of the edit list. The removed mark lives here and not on [Attach], so it never becomes
+ * part of the request body.
+ */
+private class EditableAttach(val attach: Attach) {
+    var removed by mutableStateOf(false)
+}
+
+/** Number of files that would be saved if the user tapped save now. */
+private fun List<EditableAttach>.keptCount(): Int = count { !it.removed }
+
+/**
+ * Shows one attachment. A kept file has a close icon. A removed file is greyed out and has an undo
+ * text instead, which is grey as well while [canRestore] is false.
+ */
+@Composable
+private fun EditableAttachRow(
+    entry: EditableAttach,
+    canRestore: Boolean,
+    onPreview: () -> Unit,
+    onRemove: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .padding(10.dp)
+            .cusClick {
+                // Tapping anywhere on a row except the close icon or the undo text opens a
+                // preview, also for a removed file.
+                onPreview()
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = entry.attach.name, modifier = Modifier.weight(1f),
+            style = textStyle17.copy(color = if (entry.removed) Color.Gray else themeColor)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        if (entry.removed) {
+            Text(
+                text = "撤销",
+                modifier = Modifier.cusClick { onRestore() },
+                style = textStyle17.copy(color = if (canRestore) themeColor else Color.Gray)
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.mipmap.home_close),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(20.dp)
+                    .cusClick { onRemove() }
+            )
+        }
+    }
 }
 
 @Preview
